The staff picker for housekeeping bookings assumes there is always somebody to choose. If it is opened with an empty staff list, it still tries to preselect the first entry, shows a blank grid with no explanation, and lets the user tap submit. The dialog then closes and reports no person at all to whatever screen opened it. The same happens if the selection is ever cleared.

Submit should only be usable while a person is actually selected. An empty list should be explained in the dialog's title. A submit with nobody chosen should neither report anything nor close the sheet.

Today the dialog is a thin shell around ServiceUserAdapter. Item taps go to mAdapter.getSelectManager().performClick(item). setData hands the list to the data holder and then always calls performClick(0). The comment there explains why: a submit without any tap should still carry a model. On submit, onClick casts getSelectedItem() to ServiceUserModel, passes it to mCallback.onClickSubmit and dismisses. That comment says the dialog closes whether or not a callback is set. Nothing checks the selected item before it is handed on.

That is fine for the normal case. Suppose setData gets three people A, B and C. Index 0 is selected, so an immediate submit reports A, and a tap on C followed by submit reports C. An empty list is the problem. performClick(0) then refers to a position that does not exist; depending on the select manager, that is silently ignored or fails. Either way nothing sensible can be selected. getSelectedItem() then yields null, or possibly an entry left over from an earlier, longer list, if the select manager does not drop it when the data is replaced. A tap on submit still sends that value to the callback and closes the sheet. The screen that opens the dialog creates it once, sets a callback and probably reuses it for every booking. So the callback almost certainly expects a real person, and a null there is at best a wrong booking and at worst a crash outside this class.

There is a second path to an empty selection. I do not control the select manager's mode from here. In a single-select mode that lets a second tap undo the choice, tapping the highlighted chip again clears the selection. Submit then reports null in exactly the same way. So the fix cannot just be an empty-list special case in setData. Submit availability has to follow whatever the select manager holds after every change.

My plan keeps the adapter as the single owner of selection state, as the class already intends. I do not want to start mirroring the chosen model in a field of the dialog. That copy could drift from what the chips show, and the class header explicitly says the adapter holds the selection rather than this class. Instead I add a small private reader, getSelectedUser, which returns null when the adapter has no items and otherwise the cast selected item. A second helper, updateSubmitState, enables tv_submit only when that reader returns someone.

The item-count check in the reader is deliberate. It covers the stale-selection worry. Even if the select manager kept an entry from a previous list, an adapter with zero items never produces a submittable person. For a non-empty list I trust getSelectedItem() as before, because the adapter and its select manager are probably kept in step for live data.

updateSubmitState runs in four places. It runs once at the end of the constructor, so a dialog shown before any data arrives starts with submit disabled. It runs after every performClick(item) in the item callback, which handles a toggled-off chip. It runs at the end of setData. It also runs in the submit branch when the guard trips, to re-sync the button if something outside these paths changed the selection.

Disabling the view is the primary guard, because a disabled TextView does not deliver clicks. But I still check in onClick rather than rely on the enabled flag alone. If getSelectedUser() returns null there, the branch refreshes the button and returns without calling the callback and without dismissing, so the user can still choose or close. When a person is selected, the existing order stays: callback if set, then dismiss. The comment in that branch needs rewording, because closing now happens after a person is submitted, not after every submit tap.

For setData I compute whether the list is non-null and non-empty. A null list is covered too, since callers may pass whatever the network layer returns. With data, the performClick(0) preselection and its comment stay as they are. Without data, the preselection is skipped entirely, since index 0 does not exist.

The empty grid also needs an explanation, and the only text view the dialog owns besides the buttons is tv_title. Right now it is bound and never used. I capture its layout-supplied text into mTitle right after findViewById, before anything can change it. An empty list then shows a fixed hint from a new EMPTY_TITLE constant, written in Chinese like the Javadoc in this class. A non-empty list puts mTitle back. The restore matters because the dialog instance is probably reused across bookings: one empty load must not leave the hint stuck on later loads that do have staff. I considered adding a separate empty view, but that needs a layout change, and the title already sits above the grid where the user looks.

Callers see the following differences. setData keeps its signature and its non-empty behaviour. Callback and setCallback are unchanged. The callback is no longer invoked with null. Submit now appears disabled until someone is selected; how that looks depends on the layout's text colour states. An empty list changes the title text. The header comment at the top of the class describes setData and onClick, so I update it to mention the empty-list handling, the enabled state and the dialog staying open.

Edge cases to think through follow. If setData is called with a list and then with an empty one, the title switches to the hint and submit disables, even if a stale selection survived, thanks to the item-count check. If it is called again with a non-empty list, index 0 is selected, the title is restored and submit is enabled. If the select manager's mode never allows deselection, the extra updateSubmitState after each tap is harmless; it simply keeps the button enabled. The constructor call happens after mAdapter is assigned and tv_submit is bound, so neither helper sees an uninitialised field.

Worked through with values: with A, B and C, the present and the new code both select A on load, and a submit reports A and closes. With an empty list, the present code attempts performClick(0), leaves the selection null or stale, and a submit tap sends that to the callback and dismisses. The new code skips the preselection, shows the empty hint in the title and disables submit. A submit tap delivered anyway refreshes the button and returns, with no callback and the dialog still showing.

A test should cover several things. An empty or null setData must leave tv_submit disabled and the title equal to the hint. A following setData with items must restore the original title, select the first item and enable submit. Submit with nothing selected must not call the callback or dismiss. Submit with a selection must still call the callback with that exact model and then dismiss.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing service staff in a wrapping grid and reports the chosen person when
  * submit is tapped. The constructor inflates the layout and binds the views. It routes item taps
  * into the adapter's select manager, so the adapter holds the selection state rather than this
- * class. setData replaces the list and preselects the first entry. onClick reads the adapter's
- * current selection at tap time and passes it to the callback before dismissing.
+ * class; after every tap the submit button is enabled only while someone is selected. setData
+ * replaces the list and preselects the first entry, or, for an empty list, skips the preselection
+ * and swaps the title for an empty hint. onClick reads the adapter's current selection at tap time
+ * and passes it to the callback before dismissing; with nobody selected the dialog stays open.
  */
 package com.calbevia.mall.dialog;
 
@@ -37,6 +39,16 @@
 
     private Callback mCallback;
 
+    /**
+     * 没有可选服务人员时显示在标题位置的提示
+     */
+    private static final String EMPTY_TITLE = "暂无可选的服务人员";
+
+    /**
+     * 布局中原有的标题，列表为空时会被提示替换，有数据时再恢复
+     */
+    private CharSequence mTitle;
+
     public ServiceUserDialog(Activity activity)
     {
         super(activity);
@@ -51,6 +63,7 @@
         rv_content = findViewById(R.id.rv_content);
         tv_submit = findViewById(R.id.tv_submit);
         tv_title = findViewById(R.id.tv_title);
+        mTitle = tv_title.getText();
 
         tv_close.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
@@ -64,12 +77,15 @@
             public void onItemClick(ServiceUserModel item, View v)
             {
                 mAdapter.getSelectManager().performClick(item);
+                // Depending on the select mode a second tap may clear the selection, so the
+                // submit button is refreshed from whatever the select manager now holds.
+                updateSubmitState();
             }
         });
 
         setFlexboxLayoutManager(rv_content);
         rv_content.setAdapter(mAdapter);
-
+        updateSubmitState();
     }
 
     /**
@@ -88,8 +104,20 @@
     public void setData(List<ServiceUserModel> list)
     {
         mAdapter.getDataHolder().setData(list);
-        // Selects index 0 right after loading, so a submit with no tap still carries a model.
-        mAdapter.getSelectManager().performClick(0);
+
+        final boolean hasData = list != null && !list.isEmpty();
+        if (hasData)
+        {
+            // Selects index 0 right after loading, so a submit with no tap still carries a model.
+            mAdapter.getSelectManager().performClick(0);
+            tv_title.setText(mTitle);
+        } else
+        {
+            // Nothing to choose from: index 0 does not exist, so no preselection is attempted and
+            // the title tells the user why the grid is blank.
+            tv_title.setText(EMPTY_TITLE);
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -100,14 +128,38 @@
             dismiss();
         } else if (v == tv_submit)
         {
-            // The selection is read back from the adapter when submit is tapped and cast to the
-            // item type before being handed on.
-            final ServiceUserModel model = (ServiceUserModel) mAdapter.getSelectManager().getSelectedItem();
+            // The selection is read back from the adapter when submit is tapped. With no staff
+            // loaded, or with the selection cleared, there is nobody to hand on, so the dialog
+            // stays open instead of reporting a null model.
+            final ServiceUserModel model = getSelectedUser();
+            if (model == null)
+            {
+                updateSubmitState();
+                return;
+            }
             if (mCallback != null)
                 mCallback.onClickSubmit(model);
-            // The dialog closes after submit whether or not a callback was set.
+            // The dialog closes after a person is submitted whether or not a callback was set.
             dismiss();
         }
+    }
+
+    /**
+     * 当前选中的服务人员，列表为空或者没有选中时返回null
+     */
+    private ServiceUserModel getSelectedUser()
+    {
+        if (mAdapter.getItemCount() <= 0)
+            return null;
+        return (ServiceUserModel) mAdapter.getSelectManager().getSelectedItem();
+    }
+
+    /**
+     * 只有选中了服务人员才允许提交
+     */
+    private void updateSubmitState()
+    {
+        tv_submit.setEnabled(getSelectedUser() != null);
     }
 
     public void setCallback(Callback callback)
